An eligibility result knows who the applicant is, but only as two full-name strings and a birth timestamp. Nothing on it gives the name to show a reader of a given language, the calendar day of birth, or the applicant's age on a particular day. Each screen or account-opening rule has to work these out itself, and can easily disagree with another about blank names, offsets or birthdays. The result should answer these questions directly and consistently, and say so clearly when the age is unknown. Existing fields, construction and comparison must keep working exactly as they do.

SingleFormEligibility2 is a plain carrier today. It stores fullnameTh, fullnameEn, citizenId and a nullable dateOfBirth, and the only behaviour its header comment mentions is the constructor's null rule and the content-based toString, hashCode and equals. Everything it knows about the applicant comes out in the same raw form in which it went in.

That is fine for copying values around, but the applicant's details invite questions that the raw fields do not settle. One is which of the two names to show. Another is which calendar day the birth timestamp stands for. The third, which matters most for opening accounts, is how old the applicant is on a given day. I want one answer to each of these, in the class that owns the data.

There is already a consumer doing its own assembly: ItemMapper appends fullnameEn and then fullnameTh to a builder, and passes dateOfBirth to a formatter for a slash date. That code needs no change, because the public fields stay as they are. It does show, though, that the interpretation of these fields happens outside the value, and the next caller would probably write its own version of it.

The names have a trap that the constructor comment spells out: values are stored exactly as given, so empty strings are kept. Null is rejected for both names, but blank is not. A caller that simply picks fullnameTh for a Thai reader can therefore display nothing while a perfectly usable English name sits in the same object. I don't want to reject or normalise blanks in the constructor, since that would change what existing callers may build and what they read back.

So the choice happens on reading. applicantName takes a Locale, prefers the Thai name when the language is Thai and the English one for every other language, and falls back to the other name if the preferred one is blank. Comparing the language code instead of the whole locale means that a region or variant makes no difference. Taking the locale as an argument also keeps the value free of any dependence on the device's current language.

As an example, take fullnameEn "Test Applicant" and an empty fullnameTh. Today a Thai screen reading fullnameTh gets the empty string. With the new method, a Thai locale gives "Test Applicant", as does an English one. If fullnameTh is "ผู้สมัคร ทดสอบ" instead, the Thai locale gives that and the English locale still gives "Test Applicant". When both names are blank the result is blank too, which is honest: there is nothing better to show.

The birth date is an OffsetDateTime, which is more than a birthday really is. The comment on the field already warns that the offset matters for equality, and it matters just as much for the calendar day. I read the day at the offset the value was stored with, through toLocalDate, and birthDay returns null when there is no date. Converting to UTC or to the device zone first would be the tempting alternative, and it is the wrong one here.

A concrete value shows why. With dateOfBirth 2006-05-10T00:00+07:00, the stored local day is 10 May 2006, while the same instant in UTC is 17:00 on 9 May. Someone who normalises to UTC would treat the applicant as a day older. The new code gives 2006-05-10, so the age on 2024-05-09 is 17 and on 2024-05-10 it is 18. If a backend ever sends local midnight already shifted to UTC, the day would be off, and that is worth checking against real data, but guessing a zone inside the value would only hide it.

For the age itself I count completed years with ChronoUnit.YEARS between two LocalDate values. Subtracting the year numbers would be wrong for everybody whose birthday is still to come that year, and dividing days by 365 drifts with leap years. The day is a parameter, not today's date taken from a clock, so the result is repeatable and the caller decides which zone defines today.

An unknown age must not look like a number. dateOfBirth may be null, and a date after the given day is nonsense as an age, so ageOn returns a nullable Integer and gives null in both cases. Returning zero or minus one would slip quietly through a comparison somewhere. For the common question there is hasReachedAge, which is false when the age is unknown, so a rule written against it never treats a missing birth date as proof of age.

I deliberately leave the age limit out. Nothing in these fields says what minimum applies to which kind of account, and the flags come in as strings whose meaning I would only be guessing, so the caller passes the number of years. Nor do I combine age with the open-account flags: the result reports what the check decided, and the age answers a separate question.

All of this is computed from fields that already exist, with no new stored state. The constructor signature, the public fields and the content comparison therefore stay untouched, and SingleFormEligibility can go on holding and hashing the value as it does. The comments need to keep up, though: the header should mention the derived answers, and the notes on the name, the birth date and the stored blanks should point to the methods that deal with them.

Tests should pin the name choice for Thai, English and a third language, with a blank or whitespace-only preferred name and with both blank. For dates they should cover the +07:00 midnight case, the day before and the day of a birthday, a null birth date, and a birth date after the given day. A birth on 29 February deserves its own case: from 2004-02-29, the age on 2022-02-28 is 17 and on 2022-03-01 it is 18. Finally, hasReachedAge should be true at exactly the requested age and false when the age is unknown.

@@ -3,12 +3,17 @@
  * flags, a check step, a dopa tracking id and disclaimer message, Thai and English full names, a
  * citizen id and an optional birth date. The constructor rejects null for fullnameTh, fullnameEn,
  * citizenId and dopaDisclaimerMsg; the rest may be null. toString, hashCode and equals all cover
- * the same eleven fields, so instances compare by content.
+ * the same eleven fields, so instances compare by content. applicantName, birthDay, ageOn and
+ * hasReachedAge answer questions about the applicant from those fields and keep no state of their
+ * own.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class SingleFormEligibility2 {
     /**
@@ -18,6 +23,10 @@
     private final String fatcaFlag;
     public final String openMfFlag;
     public final String openOmnibusFlag;
+    /**
+     * fullnameEn and fullnameTh are never null but may be blank. Use applicantName to get the one
+     * that suits a reader's language.
+     */
     public final String fullnameEn;
     public final String openSCBSFlag;
     public final String fullnameTh;
@@ -26,7 +35,8 @@
     /**
      * dateOfBirth is nullable and is compared with OffsetDateTime.equals, which also compares
      * offsets. Two birth dates at the same instant but with different offsets are therefore
-     * unequal.
+     * unequal. birthDay reads the calendar day at the stored offset, and every age is counted from
+     * that day.
      */
     public final OffsetDateTime dateOfBirth;
     public final String dopaTrackingId;
@@ -52,6 +62,20 @@
                 .append(openOmnibusFlag).append(", dopaTrackingId=").append(dopaTrackingId).append(", fullnameTh=").append(fullnameTh)
                 .append(", fullnameEn=").append(fullnameEn).append(", citizenId=").append(citizenId).append(", dateOfBirth=").append(offsetDateTime)
                 .append(", dopaDisclaimerMsg=").append(dopaDisclaimerMsg).append(")").toString();
+    }
+
+    /**
+     * The applicant's full name for a reader of the given locale: the Thai name for Thai, the
+     * English name for every other language. If that name is blank the other one is returned, so
+     * the result is blank only when both names are.
+     */
+    public final String applicantName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Only the language counts; region and variant make no difference.
+        boolean thai = "th".equals(locale.getLanguage());
+        String preferred = thai ? this.fullnameTh : this.fullnameEn;
+        String alternative = thai ? this.fullnameEn : this.fullnameTh;
+        return preferred.trim().isEmpty() ? alternative : preferred;
     }
 
     @Override
@@ -85,6 +109,15 @@
         return (((((((((((((((((((hashCode * 31) + checkStepHash) * 31) + openMfFlagHash) * 31) + openSCBSFlagHash) * 31) + openOmnibusFlagHash) * 31) + dopaTrackingIdHash) * 31) + fullnameThHash) * 31) + fullnameEnHash) * 31) + citizenIdHash) * 31) + i) * 31) + this.dopaDisclaimerMsg.hashCode();
     }
 
+    /**
+     * The calendar day of birth, or null when no birth date is held. The day is taken at the
+     * stored offset. Converting to another zone first could move it to the day before or after.
+     */
+    public final LocalDate birthDay() {
+        OffsetDateTime offsetDateTime = this.dateOfBirth;
+        return offsetDateTime == null ? null : offsetDateTime.toLocalDate();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,7 +140,8 @@
         Intrinsics.checkNotNullParameter(citizenId, "");
         Intrinsics.checkNotNullParameter(dopaDisclaimerMsg, "");
         // The constructor neither copies nor validates values beyond the null checks. Flags and
-        // ids are stored exactly as given, so empty strings are kept as they are.
+        // ids are stored exactly as given, so empty strings are kept as they are. Names are too,
+        // which is why applicantName looks for a blank one when it is read.
         this.fatcaFlag = fatcaFlag;
         this.checkStep = checkStep;
         this.openMfFlag = openMfFlag;
@@ -120,4 +154,27 @@
         this.dateOfBirth = dateOfBirth;
         this.dopaDisclaimerMsg = dopaDisclaimerMsg;
     }
+
+    /**
+     * The applicant's age in completed years on the given day, or null when it is unknown: either
+     * no birth date is held or the birth date lies after that day. A birthday counts from the day
+     * itself. Someone born on 29 February turns a year older on 1 March in years without that date.
+     */
+    public final Integer ageOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate birthDay = birthDay();
+        if (birthDay == null || birthDay.isAfter(day)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(birthDay, day);
+    }
+
+    /**
+     * Whether the applicant is at least the given number of years old on the given day. An unknown
+     * age never counts as reached. The limit itself is the caller's to choose.
+     */
+    public final boolean hasReachedAge(int years, LocalDate day) {
+        Integer age = ageOn(day);
+        return age != null && age >= years;
+    }
 }
